Entering an authorization code only works through the add button. Pressing the keyboard's done or enter key after typing does not claim the code, so the user has to close the keyboard and tap the button. The key should submit the code exactly as the button does.

The screen binds `add_btn` to `add_coupon` through `@OnClick`, and that is the only way a claim starts. The `add_et` field gets no editor-action handling in `onCreate`. Whatever the keyboard's action key does today, it never reaches `add_coupon`. For a screen whose only job is typing one code and sending it, the natural last step of typing leads nowhere.

I want the keyboard action to call `add_coupon()` itself rather than copy any of its logic. That way the lower-casing and trimming, the empty check with its "不能为空" toast, and the handling of the `-1`/`-2`/`0` statuses stay in one place. Both paths then behave identically. ButterKnife could bind an editor action through an annotation, but a plain `TextView.OnEditorActionListener` set in `onCreate` is explicit and needs only platform classes. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`. I set the listener after `toastCommon` is assigned, so everything `add_coupon` uses already exists by the time the key can fire.

The layout may or may not declare an IME action for the field, so I accept two triggers. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. For the key event I react only to `ACTION_DOWN`, so one press does not send two claims through the down and up events. The `event` argument can be null for IME actions, so it is checked before use. The listener returns true only when it handled the action, and other actions keep their default behaviour. A test should check that done on an empty field shows the empty-entry toast and makes no request, and that a single enter press makes exactly one `claimCard` call.

For example, typing "  AbC12 " and pressing done today does not call `claimCard`. With the listener it sends "abc12" and shows the same toast and navigation as a button tap. Pressing done on a blank field now shows "添加失败"/"不能为空" instead of doing nothing. The button path and both callers that open this screen are unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,19 @@
         ScreenUtils.calcScreenSize(this);
         // This toast helper is used by add_coupon and by both of its callbacks.
         toastCommon = ToastCommon.getInstance();
+        // The keyboard's done or enter key submits the code the same way as add_btn.
+        addEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    add_coupon();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
